The launch screen only checks the network once, in onCreate. If the app starts offline and the user opens the wireless settings from the dialog, turns on a connection and comes back, onStart still sees the old "not connected" result. It shows the offline dialog again, and the user cannot get past the splash screen without restarting the app. Returning to the screen while connected also starts the delayed launch a second time. The launch screen should check the connection each time it comes to the front and start the launch exactly once. While the offline dialog is up, it should carry on by itself as soon as a connection appears.

Today onCreate ends with NetworkState.checkNetworkState(this), with a comment saying it sets NetworkState.connected for onStart to read next. onStart then branches on that static flag. If the flag is true it creates a new StartDelayThread and starts it. Otherwise it builds an AlertDialog offering ExitAppListener on the positive button and WirelessSettingsListener on the negative one, and shows it. Nothing else in this class ever refreshes NetworkState.connected.

That is the cause of the problem. onCreate runs once per activity instance, but onStart runs every time the activity becomes visible. The negative button probably takes the user to the system wireless settings, which stops this activity. When the user comes back, onStart runs again on the same instance and reads the flag that onCreate computed before the user did anything. Take a launch with no connection: the dialog appears, the user taps internetSet, enables Wi-Fi and presses Back. Under the present lines onStart sees connected still false and builds and shows a brand new dialog. The user is stuck, because the only other exit from the dialog is the cancel button that closes the app.

The second weakness is in the connected branch. Every onStart creates another StartDelayThread. If the user presses Home during the splash delay and comes back before it runs out, a second thread starts. It probably posts to the same handlers and leads to a second jump to the home page. The class already declares stateRunning = 1 and stateIdle = 0 as private constants, but nothing uses them. They are the natural way to record whether the launch is already under way.

My plan is to move the network check into onStart, so every start works from the current connection. I will drop the now redundant call at the end of onCreate together with its comment, which would otherwise be false. There is no early return between onCreate and onStart that could skip the check, because the exit path in onCreate finishes and kills the process before onStart could matter. I am also rewording the class header comment. It says onCreate checks the network and describes onStart's choice in a way that no longer covers the new behaviour.

For starting the launch, I am adding a field, launchState, initialised from stateIdle, and a small method that returns at once when the state is stateRunning. Otherwise it sets the state to stateRunning and starts StartDelayThread. Both onStart and the connectivity callback go through this method, so no path can start the thread twice for one StartActivity instance. A restart through RestartHomeListener builds a new StartActivity instance, which begins again at stateIdle, so a deliberate restart still gets its own launch.

For the offline case, I am keeping the dialog in a field instead of building and forgetting a new one on each onStart. The builder chain keeps the same title, message, buttons and listeners. It only ends in create() rather than show(), so that the dialog can be shown only when it is not already showing and dismissed later. Dialog buttons dismiss the dialog on their own. When the user comes back from settings still offline, isShowing() is false and the same dialog is shown again, which matches what the user sees today.

Re-checking in onStart alone would still leave a gap. The user can turn on Wi-Fi or mobile data from the notification shade without leaving the screen, or dismiss the dialog with Back. The activity does not consume Back while the dialog has focus, so that leaves a bare splash screen with nothing to press. To cover this, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whenever the offline dialog is shown. Its onReceive calls NetworkState.checkNetworkState again. If the flag is now true, it closes the dialog and calls the start-once method. The receiver runs on the main thread, like onStart, so launchState and the dialog field need no synchronisation.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last connectivity intent right away. That is harmless. onReceive only re-runs the check and goes on only when the flag is true, and onStart has just found it false.

I considered leaving the receiver registered until onDestroy, but that would misbehave. After the user taps internetSet the activity is stopped while the settings screen is in front. If the connection came up then, the receiver would start the launch behind the settings screen and probably pull the user to the home page mid-setting. So I unregister the receiver in a new onStop. When the user returns, onStart checks anyway and either starts the launch or shows the dialog and registers again. onDestroy closes both the receiver and the dialog, so a destroyed activity leaves no window or receiver behind. The closing method clears each field after releasing it, so calling it twice, or in onDestroy after onStop has already released the receiver, never releases anything a second time.

Now the two examples under the new lines. In the offline launch, the dialog shows and the receiver is registered. The user taps internetSet, onStop unregisters the receiver, the user enables Wi-Fi and returns, and onStart re-checks and finds the connection. It closes the dialog field, which is no longer showing, and starts StartDelayThread once. The splash screen goes on as it would have after a connected launch. In the connected launch interrupted by Home, the first onStart sets launchState to stateRunning and starts the thread. The second onStart finds the state running and starts nothing, so only one delayed jump happens.

A few edge cases need care. If the connection drops after the launch has started and the user comes back, onStart now shows the offline dialog over a launch that is already running. That is a fair warning, and the launch itself is not started again when the network returns, because launchState stays stateRunning. If the user taps the cancel button, ExitAppListener does whatever it does today. onStop and onDestroy then release the receiver, so nothing fires into a closing activity. The key handling in onKeyDown and the shape of the dialog are unchanged.

The new code needs five platform imports: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. They all come from the Android framework the file already builds on, and nothing outside this class has to change. StartProgressHandler, StartTimerHandler and ExitAppListener keep using showNextImage, checkCookieStatus and the activity reference exactly as before.

A test should pin down the cases above. First, a start with NetworkState reporting no connection followed by a start with a connection yields exactly one StartDelayThread and no showing dialog. Second, two consecutive starts while connected yield one thread. Third, a connectivity broadcast while the dialog is up and the network has come back closes the dialog and starts the launch once. Last, after onStop no broadcast can start the launch until the next onStart.

@@ -2,15 +2,21 @@
  * Launch screen that prepares global state in AppConfig before the app moves on. If an exit was
  * requested, onCreate ends the process. Otherwise it sets up Umeng analytics, goes fullscreen,
  * reads the channel from an asset, restores saved cookies and the logged-in user from CacheStore,
- * records the app key, version and client string, and checks the network. onStart then starts
- * StartDelayThread when NetworkState reports a connection, or shows a dialog offering to exit or
- * open wireless settings.
+ * records the app key and version and builds the client string. Each onStart checks the network
+ * again. It starts StartDelayThread once when NetworkState reports a connection. Otherwise it
+ * shows a dialog offering to exit or open wireless settings, and the launch goes on by itself
+ * when a connection comes up while that dialog is showing.
  */
 package com.dravenix.mtmovie;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
@@ -44,6 +50,12 @@
     Handler jumpHandler;
     private final int stateRunning = 1;
     private final int stateIdle = 0;
+    // stateRunning once StartDelayThread has been started for this screen; it must run only once.
+    private int launchState = stateIdle;
+    // The offline dialog, kept so it is not stacked again and can be closed when the network returns.
+    AlertDialog networkDialog;
+    // Listens for connectivity changes while the offline dialog is up and the screen is started.
+    BroadcastReceiver networkReceiver;
     Display display;
     List cookieList;
 
@@ -82,6 +94,65 @@
             s = "";
         }
         return s;
+    }
+
+    /**
+     * Starts StartDelayThread unless it already runs for this screen, so the splash delay and the
+     * jump that follows happen once even when onStart runs again.
+     */
+    void startLaunch() {
+        if (launchState == stateRunning)
+            return;
+        launchState = stateRunning;
+        new StartDelayThread(this).start();
+    }
+
+    /**
+     * Shows the offline dialog unless it is already showing, and listens for connectivity
+     * changes, so the launch goes on by itself as soon as a connection comes up.
+     */
+    void showNetworkDialog() {
+        if (networkDialog == null) {
+            networkDialog = (new AlertDialog.Builder(this))
+                    .setTitle(R.string.network)
+                    .setMessage(R.string.internetInvalid).setPositiveButton(R.string.btnCancel, new ExitAppListener(this))
+                    .setNegativeButton(R.string.internetSet, new WirelessSettingsListener(
+                            this)).create();
+        }
+        if (!networkDialog.isShowing())
+            networkDialog.show();
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast is sticky, so this also runs right after registering; it only
+                    // goes on when the check now finds a connection.
+                    NetworkState.checkNetworkState(StartActivity.this);
+                    if (NetworkState.connected) {
+                        dismissNetworkDialog();
+                        startLaunch();
+                    }
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /** Stops listening for connectivity changes; the next onStart checks the network again. */
+    void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /** Stops listening for connectivity changes and closes the offline dialog if it is showing. */
+    void dismissNetworkDialog() {
+        stopNetworkWatch();
+        if (networkDialog != null) {
+            if (networkDialog.isShowing())
+                networkDialog.dismiss();
+            networkDialog = null;
+        }
     }
 
     static void noOp() {
@@ -162,12 +233,18 @@
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Sets NetworkState.connected, which onStart reads next.
-        NetworkState.checkNetworkState(this);
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        // Leaves no dialog window or receiver behind once the screen is gone.
+        dismissNetworkDialog();
+    }
+
+    protected void onStop() {
+        super.onStop();
+        // While the wireless settings are in front, the launch must not start behind them.
+        stopNetworkWatch();
     }
 
     public boolean onKeyDown(int i, KeyEvent keyevent) {
@@ -179,14 +256,14 @@
 
     protected void onStart() {
         super.onStart();
+        // Checked on every start, so coming back from the wireless settings sees the current
+        // connection rather than an earlier result.
+        NetworkState.checkNetworkState(this);
         if (NetworkState.connected) {
-            new StartDelayThread(this).start();
+            dismissNetworkDialog();
+            startLaunch();
         } else {
-            (new AlertDialog.Builder(this))
-                    .setTitle(R.string.network)
-                    .setMessage(R.string.internetInvalid).setPositiveButton(R.string.btnCancel, new ExitAppListener(this))
-                    .setNegativeButton(R.string.internetSet, new WirelessSettingsListener(
-                            this)).show();
+            showNetworkDialog();
         }
     }
 
